The scanner overlay cannot show the frame in which a code was read. It keeps a result bitmap field, and the scanner activity calls a method to clear it when scanning resumes, but nothing ever sets that field and onDraw never draws it. After a successful scan the live preview just keeps moving behind the translucent mask, so the user gets no frozen image of what was captured. The overlay should be able to take a captured frame and show it filling the viewfinder rectangle without distortion, with the surroundings fully masked, until it is cleared or replaced.

Today the view has a `resultBitmap` field and a public `clearResultBitmap` that nulls it, recycles it and calls `invalidate`. The scanner activity calls `clearResultBitmap` when it resumes scanning. But the field is only ever read inside `clearResultBitmap`. Nothing assigns it, and `onDraw` never looks at it. So the clear path handles a state the view can never reach. Half of a "show the captured frame" feature exists, and the half that would make it visible is missing.

The view's job is to draw the overlay inside and around the framing rect from the `CameraManager`. Showing the captured image in that same rect fits that job. The image belongs where the user aimed, inside the outline and the corners.

Callers need a public way to hand in a bitmap, which I will call `drawResultBitmap(Bitmap)`. It swaps the field, recycles the previous bitmap if it is a different object, and invalidates. That matches how `clearResultBitmap` already treats the bitmap: the view owns it and recycles it. The new method's javadoc has to say so, or a caller might recycle the bitmap itself and crash the next draw. Passing null behaves like clearing. The identity check stops the view from recycling a bitmap it is about to draw when the same one is passed twice. I am leaving `clearResultBitmap` as it is, because the activity relies on it. Only its comment changes, so that it says the redraw goes back to the translucent mask and the live preview.

In `onDraw` I read the field into a local once. I use that local both to choose the mask color and to decide whether to draw the bitmap. The four mask rectangles stay exactly as they are: the top band, the bottom band from `frame.bottom + 1`, and the two side bands from `frame.top` to `frame.bottom + 1`. Only their color changes. With a result showing, the mask uses an opaque version of `maskColor`. A frozen image inside a frame that still has live video moving around it looks broken, and the opaque mask makes it clear that the scanner has stopped. I build that color once in the constructor with `Color.rgb` from the red, green and blue parts of `maskColor`. That needs no new color resource and keeps the same hue. It requires importing `android.graphics.Color`.

The bitmap is drawn after the mask and before the outline and corners. The outline, drawn with `drawLine` along the frame edges, then sits on top of the image's border pixels, and the corners stay visible. The destination is `frame` itself, which covers `frame.left` to `frame.right` and `frame.top` to `frame.bottom`, exclusive of the far edges. The single row at `frame.bottom` between the side bands was never masked before either. The bottom outline line covers it. The bitmap is drawn with the shared `paint`. At that point the paint holds the opaque mask color, so its alpha is 255 and the image is not faded. The field comment on `paint` says that each step sets its own color and stroke width, which would become slightly untrue. I am rewording it to say that the bitmap step reuses the opaque alpha left by the mask.

Scaling needs care. The captured bitmap usually has the camera's aspect ratio, and the framing rect often does not. Passing a null source rect to `drawBitmap` would stretch the image, which reads as a bug. Fitting the whole image inside the rect would leave empty bars inside the outline. So I crop the centre: I pick the largest region of the bitmap that has the frame's aspect ratio and is centred, and scale that region into the frame. A private static helper computes this into a reusable `Rect` field, so `onDraw` allocates nothing. I also add `Paint.FILTER_BITMAP_FLAG` to the paint so the scaled image is smoothed. That flag only affects bitmap drawing, so the lines and mask rectangles do not change.

The helper compares ratios without dividing. It sets `bitmapWidth * frameHeight` against `frameWidth * bitmapHeight`, both as longs so large sizes cannot overflow. If the first is larger, the bitmap is relatively wider. It keeps the full height and trims the sides to a width of `frameWidth * bitmapHeight / frameHeight`. Otherwise it keeps the full width and trims top and bottom to a height of `bitmapWidth * frameHeight / frameWidth`. Equal ratios fall into the second branch, and the crop height comes out as the whole bitmap height. That is the right result.

Take a 640 by 480 bitmap and a 300 by 300 frame. The products are 192000 against 144000, so the bitmap counts as wider. The crop width is 144000 / 300 = 480 and the left offset is (640 - 480) / 2 = 80. The source becomes 80,0 to 560,480, a 480 by 480 square scaled into the frame. Under the present lines, the same situation draws nothing: the image is never set, and the frame shows the moving preview under a translucent mask.

Take a 480 by 640 bitmap and a 400 by 200 frame. The products are 96000 against 256000, so the second branch runs. The crop height is 96000 / 400 = 240 and the top offset is (640 - 240) / 2 = 200. The source becomes 0,200 to 480,440, which has the frame's 2:1 ratio.

A degenerate frame with zero width and height would make the helper divide by zero. In that case it falls back to the whole bitmap. Drawing into an empty destination then does nothing harmful. The early returns in `onDraw` for a missing camera manager or missing framing rects still come first, so no bitmap is drawn before the camera is configured. I rely on the callers running on the UI thread, as view methods normally do. Reading the field into a local is cheap insurance for a consistent draw anyway.

I considered letting `setDone(true)` carry the bitmap. I decided against it. `setDone` is called with a plain boolean at both transitions, and its meaning is the color switch. Keeping the image separate lets the activity show done colors with or without a captured frame. The existing `clearResultBitmap` call then pairs naturally with `setDone(false)`. The done and not-done colors stay exactly as they are, including which color goes to the outline and which to the corners.

The header comment lists what the view draws. It gains a sentence saying that a set result bitmap fills the rect, cropped to its aspect ratio, and that the mask turns opaque.

A test should pin down the helper. It should cover a wider bitmap, a taller bitmap, equal ratios giving the full bitmap, and a zero-sized frame falling back to the full bitmap. A view-level test should check three things: replacing a bitmap recycles the old one, passing the same bitmap again does not recycle it, and clearing leaves the field null and the old bitmap recycled.

@@ -2,7 +2,8 @@
  * Draws the scanner overlay from the CameraManager's framing rect: a mask over everything outside
  * the rect, a one-pixel outline, and four L-shaped corners set outward by a padding. setDone
  * switches the outline and corners to a second pair of colors and redraws. Nothing is drawn until
- * a camera manager is set and both framing rects exist.
+ * a camera manager is set and both framing rects exist. While a result bitmap is set, it fills the
+ * rect, cropped around its centre to the rect's aspect ratio, and the mask turns fully opaque.
  */
 package com.prisatro.app.scanner;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -27,12 +29,25 @@
 public final class ViewfinderView extends View {
 
     /**
-     * A single paint is shared by every draw step; each step sets its own color and stroke width
-     * first.
+     * A single paint is shared by every draw step; each line step sets its own color and stroke
+     * width first, and the result bitmap reuses the opaque alpha left by the mask step.
      */
     private final Paint paint;
+    /**
+     * Frame captured when a code is read. While set it is drawn inside the framing rect in place of
+     * the live preview; the view owns it and recycles it when it is replaced or cleared.
+     */
     private Bitmap resultBitmap;
+    /**
+     * Part of the result bitmap that is scaled into the frame, reused between draws.
+     */
+    private final Rect resultSource = new Rect();
     private final int maskColor;
+    /**
+     * The mask color at full opacity, used while a result bitmap is shown so the live preview no
+     * longer shows through around it.
+     */
+    private final int resultMaskColor;
     private final int cornerColor;
     private final int cornerDoneColor;
     private final int frameColor;
@@ -48,9 +63,11 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering only affects the scaled result bitmap, not the lines or mask rects.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.scanner_mask);
+        resultMaskColor = Color.rgb(Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor));
         cornerColor = resources.getColor(R.color.scanner_corner);
         cornerDoneColor = resources.getColor(R.color.scanner_corner_done);
         frameColor = resources.getColor(R.color.scanner_frame);
@@ -79,8 +96,11 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // Draw the exterior (i.e. outside the framing rect) darkened
-        paint.setColor(maskColor);
+        Bitmap result = resultBitmap;
+
+        // Draw the exterior (i.e. outside the framing rect) darkened, fully opaque while a result
+        // bitmap is shown
+        paint.setColor(result != null ? resultMaskColor : maskColor);
         canvas.drawRect(0, 0, width, frame.top, paint);
         // The side bands run from frame.top to frame.bottom + 1 and the bottom band starts at
         // frame.bottom + 1, so the four rects cover the area outside the frame without
@@ -88,6 +108,14 @@
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom + 1, paint);
+
+        if (result != null) {
+            // The paint still holds the opaque mask color, so the bitmap is drawn without fading.
+            // The outline and corners drawn next sit on top of its edges.
+            computeResultSource(result.getWidth(), result.getHeight(), frame.width(), frame.height(),
+                    resultSource);
+            canvas.drawBitmap(result, resultSource, frame, paint);
+        }
         paint.setColor(isDone ? cornerDoneColor : frameColor);
         paint.setStrokeWidth(1);
         canvas.drawLine(frame.left, frame.top, frame.right, frame.top, paint);
@@ -114,7 +142,7 @@
 
     /**
      * The field is cleared before recycling so it never points at a recycled bitmap; invalidate
-     * then redraws.
+     * then redraws with the translucent mask and the live preview showing through the frame.
      */
     public void clearResultBitmap() {
         Bitmap tempBitmap = resultBitmap;
@@ -123,6 +151,47 @@
             tempBitmap.recycle();
         }
         invalidate();
+    }
+
+    /**
+     * Shows a captured frame inside the framing rect until it is cleared or replaced. The view takes
+     * ownership of the bitmap and recycles it later, so callers must not recycle it themselves.
+     * Passing null behaves like clearResultBitmap.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        Bitmap previous = resultBitmap;
+        resultBitmap = bitmap;
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+        invalidate();
+    }
+
+    /**
+     * Picks the largest centred region of the bitmap with the frame's aspect ratio, so scaling it
+     * into the frame neither stretches the image nor leaves empty bars. A frame without area falls
+     * back to the whole bitmap.
+     */
+    private static void computeResultSource(int bitmapWidth, int bitmapHeight, int frameWidth, int frameHeight,
+            Rect out) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            out.set(0, 0, bitmapWidth, bitmapHeight);
+            return;
+        }
+        // Compares bitmapWidth / bitmapHeight with frameWidth / frameHeight without dividing.
+        long bitmapSpan = (long) bitmapWidth * frameHeight;
+        long frameSpan = (long) frameWidth * bitmapHeight;
+        if (bitmapSpan > frameSpan) {
+            // Relatively wider than the frame: keep the full height and trim both sides.
+            int cropWidth = (int) (frameSpan / frameHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            out.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // Relatively taller or equal: keep the full width and trim top and bottom.
+            int cropHeight = (int) (bitmapSpan / frameWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            out.set(0, top, bitmapWidth, top + cropHeight);
+        }
     }
 
     private void drawCorner(Canvas canvas, Paint paint, int x, int y, int horizontal, int vertical) {
